Both update tests change the server's mobile version and only put it back to 1 on their last line. If any assertion before that line fails, the version stays at 2 or 3, possibly forced. Every later test then meets an update dialog on the splash and fails for a reason unrelated to what it checks, which hides the real failure. The version should always be restored, whether the test passes or fails. The drawer test should also not depend on the update tests having cleaned up, since JUnit does not promise the run order.

The file drives the app from splash to home and checks the update dialog. Two of its tests change shared server state. `newerVersionAsksToUpdateAndCanBeSkippedForGood` calls `server.setMobileVersion(2, false)` and `forcedUpdateOffersNoContinue` calls `server.setMobileVersion(3, true)`. Each sets the version back with `server.setMobileVersion(1, false)` as its last statement. The header comment states the intent plainly: the version goes back to 1 "so later tests see no dialog". So the server is shared beyond a single test, and leaving it at a higher version affects whatever runs next.

The weakness is that this restore is plain sequential code. In the forced test, four assertions sit between the set and the restore, and `awaitUpdateDialog` adds one more of its own, `assertNull` on the next started activity. Any of them throwing an `AssertionError` ends the method before the restore. The same holds for the optional test, where the restore follows two `AppHost.follow` checks and the button-visibility assertion. A null from `getNextStartedActivity()` would end it the same way with a `NullPointerException`.

Take an example. Suppose in the forced test Continue is wrongly shown, so `View.GONE` is compared with `View.VISIBLE` and the assertion fails. Today the method stops there and the server keeps version 3, forced. Suppose `startsFromSplashToHomeWithDrawer` runs next. Its `startApp()` launches a splash that now shows a forced dialog with no Continue, so it probably never reaches `HomeActivity` and fails too. The report then shows two or three failures where only one is real, and the extra ones point at the drawer or at home navigation. With the restore in a `finally`, the same failing assertion still fails the forced test with its own message, and the server is back at 1 before anything else runs. The drawer test then passes or fails on its own merits.

The fix I want is a `try`/`finally` in each update test, with the version change inside the `try` and the restore in the `finally`. I put the set call inside the `try` as well. If `setMobileVersion(3, true)` fails halfway on the server side, the restore still runs and the state is not left half-changed. The body of each test stays the same statement for statement; it is only reindented under the `try`. No check is loosened or dropped.

The code also suggests an alternative: an `@After` method in this class that always resets the version. That also survives failures. I prefer the local `finally` for two reasons. The cleanup sits next to the statement that made it necessary, so anyone reading the test sees the pairing. And an `@After` would also run after the drawer test, which never changed the version. It would also interleave with whatever `@After` the base class `AppTest` probably has, whose order relative to the server teardown I would still have to check. The `finally` keeps the scope exactly where the state change is.

So the literal `setMobileVersion(1, false)` does not appear three times, I give it a small private helper, `restoreCurrentVersion`, with a short doc comment. It says that version 1, not forced, is the state in which the splash shows no dialog. I declare it `throws Exception`, since I do not know from this file whether `setMobileVersion` declares checked exceptions. All the test methods already declare `throws Exception`, so callers are unaffected. The helper is an instance method because `server` is used as an inherited member in instance context.

The second part of the problem is ordering. JUnit 4 does not run methods in source order; by default the order is deterministic but based on method hashes. Even with perfect cleanup, the drawer test relies on whatever state the server had before it. It assumes version 1 without saying so. Calling the same restore at the start of `startsFromSplashToHomeWithDrawer` makes that assumption explicit and removes the dependency on other tests. If the server's initial version were ever something other than 1, this test would still see the no-dialog path it means to test. I also keep the call before `startApp()`, because the splash probably asks for the version as soon as it launches.

One edge case is a failure inside the `finally` itself. If the test body throws and then `setMobileVersion(1, false)` also throws, the second exception replaces the first and the original assertion message is lost. I accept that. It needs a broken server connection during cleanup, and then the server error is the more urgent thing to see anyway. Wrapping the restore in its own catch would hide that failure, which is worse.

The `final` modifier on `dialog` in the optional test and the comment about restoring stay. The comment moves into the `finally` and now says that the restore also happens after a failed assertion. The header comment claims the tests reset the version "at their end". That stays roughly true but misses the point, so I reword it to say the reset is in a `finally` block and that the drawer test sets version 1 itself. Nothing outside this file calls these methods. The helper is private and the test names do not change, so no caller is affected.

The new lines should guarantee that no outcome of either update test leaves the server above version 1. A passing run behaves exactly as before: same dialog checks, same launches, same final state. A run that fails at any assertion now fails only that test. The drawer test passes whether it runs first, last or between the update tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for startup: from splash to the home screen with its order fragment, the
  * country "MY" and the drawer menu. They also cover the update dialog the splash shows when the
  * server reports a newer mobile version, either optional or forced. Both update tests set the
- * server's version back to 1, not forced, at their end so later tests see no dialog.
+ * server's version back to 1, not forced, in a finally block, so later tests see no dialog even
+ * when an assertion in them fails; the drawer test sets version 1 itself before it starts.
  * awaitUpdateDialog also checks that the splash has started no activity while the dialog is up.
  */
 package com.ixtania.easycourier.customer;
@@ -34,6 +35,8 @@
      */
     @Test
     public void startsFromSplashToHomeWithDrawer() throws Exception {
+        // Does not rely on the update tests, whose run order JUnit does not promise, to restore it.
+        restoreCurrentVersion();
         HomeActivity home = startApp();
         assertNotNull(shown(home, PlaceOrderWhatIsSendingFragment.class));
         assertEquals("MY", ((EasyCourier) home.getApplication()).getCountryFromIP().getCountryCode());
@@ -58,19 +61,22 @@
      */
     @Test
     public void newerVersionAsksToUpdateAndCanBeSkippedForGood() throws Exception {
-        server.setMobileVersion(2, false);
-        Activity splash = AppHost.launch();
-        final UpdateVersionDialog dialog = awaitUpdateDialog(splash);
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btnContinue).getVisibility());
+        try {
+            server.setMobileVersion(2, false);
+            Activity splash = AppHost.launch();
+            final UpdateVersionDialog dialog = awaitUpdateDialog(splash);
+            assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btnContinue).getVisibility());
 
-        dialog.getView().findViewById(R.id.chkNotShow).performClick();
-        dialog.getView().findViewById(R.id.btnContinue).performClick();
-        assertTrue(AppHost.follow(splash, 5000) instanceof HomeActivity);
+            dialog.getView().findViewById(R.id.chkNotShow).performClick();
+            dialog.getView().findViewById(R.id.btnContinue).performClick();
+            assertTrue(AppHost.follow(splash, 5000) instanceof HomeActivity);
 
-        Activity again = AppHost.launch();
-        assertTrue(AppHost.follow(again, 10000) instanceof HomeActivity);
-        // Restores version 1 so later tests get no update dialog.
-        server.setMobileVersion(1, false);
+            Activity again = AppHost.launch();
+            assertTrue(AppHost.follow(again, 10000) instanceof HomeActivity);
+        } finally {
+            // Restores version 1, even after a failed assertion, so later tests get no update dialog.
+            restoreCurrentVersion();
+        }
     }
 
     /**
@@ -79,15 +85,27 @@
      */
     @Test
     public void forcedUpdateOffersNoContinue() throws Exception {
-        server.setMobileVersion(3, true);
-        Activity splash = AppHost.launch();
-        UpdateVersionDialog dialog = awaitUpdateDialog(splash);
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btnContinue).getVisibility());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.chkNotShow).getVisibility());
+        try {
+            server.setMobileVersion(3, true);
+            Activity splash = AppHost.launch();
+            UpdateVersionDialog dialog = awaitUpdateDialog(splash);
+            assertEquals(View.GONE, dialog.getView().findViewById(R.id.btnContinue).getVisibility());
+            assertEquals(View.GONE, dialog.getView().findViewById(R.id.chkNotShow).getVisibility());
 
-        dialog.getView().findViewById(R.id.btnUpdate).performClick();
-        assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+            dialog.getView().findViewById(R.id.btnUpdate).performClick();
+            assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // A forced version left behind would block every later launch at the splash.
+            restoreCurrentVersion();
+        }
+    }
+
+    /**
+     * Puts the server back at version 1, not forced, the state in which the splash shows no update
+     * dialog and goes on by itself.
+     */
+    private void restoreCurrentVersion() throws Exception {
         server.setMobileVersion(1, false);
     }
 
